The gallery detail screen's setup code is harder to read than it should be. The three intent extras are fetched by repeating the same activity-intent chain with bare string keys, and the observer callback mixes refreshing the pager with a hand-rolled scan. That scan calls `setCurrentItem` from inside the loop, once per matching id. I'd like the setup to read as "refresh the list, find where the requested image is, jump there once". The behaviour must stay exactly as it is today: the last match wins, and with no match the pager stays put.

Today `initData` does three unrelated things. It reads the image id from the activity's intent with `requireActivity().getIntent().getStringExtra("IMG_ID")`. It registers an observer whose body replaces the adapter's list and then loops over `result.data`. Finally it asks the view model to load, passing two more extras read through the same chain with the literals "IMG_PARENT_ID" and "IMG_TYPE". The chain appears three times, each with its own key typed inline. A typo in any one of them would quietly return null.

The observer loop also calls `binding.viewPager.setCurrentItem(i, false)` inside the loop body and never breaks. The existing comment describes the effect: with repeated ids the last call wins, and with no match nothing is called. That outcome is fine. The awkward part is that "where is the image" and "move the pager" are tangled together, and the pager can be moved several times in one callback just to end up at the last match.

My plan is to separate those concerns. A small static helper takes the list and the id and returns the index of the last image whose `imgId` equals the id, or -1 when there is none. The observer then calls `setCurrentItem` only when the returned position is non-negative. I keep the exact comparison `imgId.equals(id)` on the image side, so null handling does not change. An image with a null `imgId` fails just as it does now, and a null requested id simply matches nothing. To keep "last match wins", the helper scans the whole list and overwrites its result on each match instead of returning at the first hit.

Returning early at the first match would read more naturally, but it would change which page is shown when ids repeat. I am not asked to change that.

For the extras, I add a private `getIntentExtra(String key)` that wraps the chain, plus three private constants holding the same key strings. I considered caching the intent in a field. That would add lifecycle state for no gain, since the fragment only reads the intent during setup. The key values themselves must stay "IMG_ID", "IMG_TYPE" and "IMG_PARENT_ID" character for character. They are probably written by whoever starts `GalleryDetailActivity`, and that activity creates this fragment with a plain `new GalleryDetailFragment()`. The constants stay private, so nothing outside this class sees a new name. The call to `setImageListObj` keeps its argument order: parent id first, then type.

Two examples. With ids ["a","b","c"] and IMG_ID "b", the present loop calls `setCurrentItem(1, false)` once. The new code gets 1 back from the helper and makes the same single call. With ids ["a","b","b"] and IMG_ID "b", the present loop calls `setCurrentItem(1, false)` and then `setCurrentItem(2, false)`. The new code gets 2 and calls `setCurrentItem(2, false)` once. The pager ends on index 2 either way. The only observable difference is that a page-change callback would fire once instead of twice. This fragment registers no such callback in the code I am touching, and probably none is registered elsewhere. With ids ["a","c"] and IMG_ID "b", neither version touches the pager.

The helper's parameter is `List<Image>`, so I need an import of `java.util.List`. `result.data` is probably a `List<Image>`, given that the current loop assigns `result.data.get(i)` to an `Image` and hands the same object to `replaceImageList`. The comments also need care. The long comment inside the loop talks about the loop not stopping and about the ["a","b","c"] example. That description belongs to the helper now, so I move it into the helper's javadoc and leave the observer with only the remarks about the animation flag and the no-match case. The comment about setting the list before `setCurrentItem` stays where it is, because the ordering stays the same: `replaceImageList` still runs before the position is looked up and applied. The comment about reading the id once outside the observer also stays true, since the id is still read once into a local before the observer is registered.

Edge cases: an empty list gives -1 and leaves the pager alone, as the present loop does by never entering its body. A `result.data` of null still returns early before anything else. Because the helper is static and depends only on its arguments, it is the piece worth testing directly. A test should pin down that ["a","b","c"] with "b" gives 1, that ["a","b","b"] with "b" gives 2 (last match, not first), that an empty list and a missing id both give -1, and that a null requested id gives -1 rather than throwing.

Nothing else in the class needs to move. `initViewModels` and `initAdapters` are untouched, and so is the registration order of observer before `setImageListObj`, which the header comment relies on.

@@ -26,6 +26,8 @@
 import com.velbera.psstore.viewmodel.image.ImageViewModel;
 import com.velbera.psstore.viewobject.Image;
 
+import java.util.List;
+
 /**
  * One image full size (extra "IMG_ID"), swiping to the other images of its parent (extras
  * "IMG_TYPE", "IMG_PARENT_ID").
@@ -38,11 +40,20 @@
     private ImageViewModel imageViewModel;
     private ImagePagerAdapter adapter;
 
+    private static final String EXTRA_IMG_ID = "IMG_ID";
+    private static final String EXTRA_IMG_TYPE = "IMG_TYPE";
+    private static final String EXTRA_IMG_PARENT_ID = "IMG_PARENT_ID";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_detail, container, false, dataBindingComponent);
         return binding.getRoot();
+    }
+
+    @Nullable
+    private String getIntentExtra(String key) {
+        return requireActivity().getIntent().getStringExtra(key);
     }
 
     @Override
@@ -59,7 +70,7 @@
     @Override
     protected void initData() {
         // Read once, outside the observer, so every result is compared with the same id.
-        String imgId = requireActivity().getIntent().getStringExtra("IMG_ID");
+        String imgId = getIntentExtra(EXTRA_IMG_ID);
         imageViewModel.getImageListData().observe(getViewLifecycleOwner(), result -> {
             if (result.data == null) {
                 return;
@@ -67,18 +78,30 @@
             // The list must be in the adapter before setCurrentItem; otherwise the index could
             // point past the pager's items.
             adapter.replaceImageList(result.data);
-            for (int i = 0; i < result.data.size(); i++) {
-                Image image = result.data.get(i);
-                if (image.imgId.equals(imgId)) {
-                    // false jumps without a scroll animation. For ids ["a","b","c"] and IMG_ID
-                    // "b", this calls setCurrentItem(1, false). The loop does not stop at a match,
-                    // so if ids repeat, the last match wins. With no match, the pager stays where
-                    // it was.
-                    binding.viewPager.setCurrentItem(i, false);
-                }
+            int position = findImagePosition(result.data, imgId);
+            if (position >= 0) {
+                // false jumps without a scroll animation. With no match, the pager stays where
+                // it was.
+                binding.viewPager.setCurrentItem(position, false);
             }
         });
-        imageViewModel.setImageListObj(requireActivity().getIntent().getStringExtra("IMG_PARENT_ID"),
-                requireActivity().getIntent().getStringExtra("IMG_TYPE"));
+        imageViewModel.setImageListObj(getIntentExtra(EXTRA_IMG_PARENT_ID),
+                getIntentExtra(EXTRA_IMG_TYPE));
+    }
+
+    /**
+     * Returns the pager index of the image whose id equals imgId, or -1 when none does. For ids
+     * ["a","b","c"] and imgId "b", this returns 1. The scan does not stop at a match, so if ids
+     * repeat, the last match wins.
+     */
+    private static int findImagePosition(List<Image> images, String imgId) {
+        int position = -1;
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image.imgId.equals(imgId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 }
